The main screen only honours the "mine" extra (which picks the starting tab) when it is first created. If the screen is already running and another part of the app brings it back to the front with a new intent, the extra is ignored. The user then stays on whatever tab was showing before, possibly with the side drawer still open. The requested page should be shown whenever a returning intent asks for one. An intent without the extra should leave the current page alone. The value meanings stay as they are today: "2"/"3" for the cart, "4" for mine, anything else for home.

Today the start page is decided inside initView, which runs once from onCreate. It reads getIntent().getStringExtra("mine") into the position field and defaults a null to "0". A switch then maps the value. "2" and "3" select VIEW_SECOND and clear "isSwitch". "4" selects VIEW_FOUR and also clears "isSwitch". Everything else selects VIEW_FIRST. Nothing in the activity overrides onNewIntent.

So whenever the activity is reused rather than recreated, the switch never runs again for the new intent. That happens with a singleTask or singleTop launch mode, or with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, and that is probably how other screens return here. Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. This is a real gap for the app's own navigation, because the extra exists precisely to let other screens say which tab to land on.

For example, say the user is on the home tab (index 0) and a screen starts this activity with mine="4" while the instance is alive. Under the present code the pager stays at 0 and "isSwitch" is untouched. Under the new code the pager moves to index 3, "isSwitch" is written as false, and position becomes "4", the same outcome a fresh start with that extra gives. A second example is an intent with mine="2" arriving while the drawer is open. Today the drawer stays open over whichever page was showing. With the change the drawer closes and the cart page is selected.

The cleanest way to get identical behaviour on both paths is to move the existing switch out of initView into its own private method that takes the extra value. initView keeps its null-to-"0" default and passes position in. onNewIntent calls the same method. I prefer this to copying the switch into onNewIntent, because two copies of the value-to-page mapping would drift. I also prefer it to simply recreating the activity on a new intent: that would rebuild the fragments, rerun checkLogin and trigger another update check and login request for what is only a tab change.

The one deliberate difference between the two paths is the missing-extra case. On first creation, no extra means home, and that stays. On a reused instance, no extra usually means the app was just brought to the front, for instance from the launcher. Forcing the home tab there would throw away the page the user was on. So onNewIntent returns early when getStringExtra("mine") is null, and position and the pager are left as they are. It still calls setIntent first, so later getIntent() calls see the newest intent; that is the standard contract and costs nothing.

When a value is present, onNewIntent also closes the left drawer if it is open. I use isDrawerOpen and closeDrawer directly rather than showDrawerLayout. That method toggles, and calling it with a closed drawer would open the drawer, which is the opposite of what a navigation intent wants. The switch keeps its mapping exactly. "3" still goes to the cart page rather than VIEW_THIRD, the order page. Changing that would alter what existing callers get, and it is not what this task is about.

The "isSwitch" writes move with the switch unchanged, so a reused instance records the same preference a fresh start would. getPageSelectIcon in the adapter also writes "isSwitch" when the tab strip redraws the selected icon. That interaction already exists for the first-start path, and I am not touching it. Calling setCurrentItem from onNewIntent is safe. By then onCreate has run, so mVP has its adapter and drawerlayout is bound. onNewIntent is only ever delivered to an existing instance.

Several comments have to follow the code. The class header should mention that a returning intent switches pages. The note on the VIEW_ constants says the intent switch lives in initView, which will no longer be true. The note on position says it is defaulted to "0" in initView, and it will now also be replaced by onNewIntent. The comment that described the switch moves onto the new method and is worded for a value rather than for initView.

Callers are unaffected. mVP stays a public field with the same adapter and page count of four. setShopCarCount and onKeyUp keep their signatures, and the tests that call mVP.setCurrentItem(3) or read getAdapter().getCount() still get what they get now. Screens that finish this activity through ActivityManager and start it fresh still go through onCreate and the unchanged default.

A test should start the activity with mine="0" and then deliver a new intent with mine="4". It should check that mVP.getCurrentItem() is 3 and that "isSwitch" is false. Next it should deliver an intent with no extra and check the page is still 3. Then it should open the drawer, deliver mine="2", and check the drawer is closed and the current item is 1. A last case should confirm that "3" still lands on index 1, so the mapping is pinned and not silently reinterpreted as the order page.

@@ -6,7 +6,8 @@
  * id is "0", an automatic login. Update results go to update, which may ask for storage permission
  * and then show an UpDataAppDialog whose button downloads or installs the package; onRestart,
  * onEvent and the permission callback reopen or close that dialog. Static helpers also pack a
- * Bitmap into one bit per pixel.
+ * Bitmap into one bit per pixel. When the screen is brought back with a new intent, onNewIntent
+ * switches to the page named by its "mine" extra.
  */
 package com.lornenia.view.main;
 
@@ -114,8 +115,8 @@
     private MineFragment fragmentMine = null;
 
     /**
-     * Page indexes shared by the pager adapter, the intent switch in initView and the tab icon
-     * lookups.
+     * Page indexes shared by the pager adapter, the intent switch in showStartPage and the tab
+     * icon lookups.
      */
     private static final int VIEW_FIRST = 0;
     private static final int VIEW_SECOND = 1;
@@ -125,7 +126,8 @@
     private static final int VIEW_SIZE = 4;
 
     /**
-     * Value of the "mine" intent extra, defaulted to "0" in initView when absent.
+     * Value of the "mine" intent extra, defaulted to "0" in initView when absent and replaced by
+     * onNewIntent when a later intent carries the extra.
      */
     private String position = "";
 
@@ -315,10 +317,17 @@
         if (position == null) {
             position = "0";
         }
-        // Picks the start page from the "mine" extra: "2" and "3" open the shopping cart page, "4"
-        // opens the mine page and anything else opens home. The first two branches also clear
-        // "isSwitch".
-        switch (position) {
+        showStartPage(position);
+        //菜单列表
+        initDate();
+    }
+
+    /**
+     * Picks the page from a "mine" extra value: "2" and "3" open the shopping cart page, "4" opens
+     * the mine page and anything else opens home. The first two branches also clear "isSwitch".
+     */
+    private void showStartPage(String value) {
+        switch (value) {
             case "2":
             case "3":
                 mVP.setCurrentItem(VIEW_SECOND);
@@ -332,8 +341,6 @@
                 mVP.setCurrentItem(VIEW_FIRST);
                 break;
         }
-        //菜单列表
-        initDate();
     }
 
     @Override
@@ -548,6 +555,26 @@
             upDataAppDialog.showWindow();
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back with a new intent. A "mine"
+     * extra closes the drawer and switches to the requested page the same way a fresh start does;
+     * without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String value = intent.getStringExtra("mine");
+        if (value == null) {
+            return;
+        }
+        position = value;
+        if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerlayout.closeDrawer(Gravity.LEFT);
+        }
+        showStartPage(position);
     }
 
     @Override
